When an AppConfig is read back from a Parcel, the presence markers of the two nested configs and the recorder flag are only compared with 0. Any other int counts as "present" or true, although writeToParcel only stores 0 or 1 there. If the read position has drifted, for example because a nested config writes and reads different fields, the result is a plausible but wrong config. Such a value should make reading fail with a ParcelFormatException that says which field was wrong. The parcel layout and the reading of correctly written parcels must not change.

The reader and the writer of AppConfig disagree about which values are legal. The file header says that each nullable nested config is preceded by a 0/1 presence marker, and the writer stores isUseOwnRecorder with `if (isUseOwnRecorder) 1 else 0`. The reader, however, only asks whether each of these three ints is 0. Every other int is taken as "present" for a marker and as true for the flag, so a value that the writer can never produce is accepted as if it were valid.

This matters because a Parcel carries no field names. The reader relies entirely on being at the right position, and that position depends partly on RecordConfig and EyesProtectConfig, which read their own fields. If one of them ever reads fewer or more fields than it writes, everything after it in AppConfig shifts. An int outside 0 and 1 in a marker slot is then the first clear sign of the drift, and the present code ignores it. Any failure shows up later, far from its cause, or the app simply runs with wrong settings.

Suppose the reader of RecordConfig leaves one int with the value 44100 unread. The next `parcel.readInt()` in createFromParcel returns 44100 as the marker for eyesProtectConfig. Today the test `this == 0` is false, so EyesProtectConfig.CREATOR starts reading at the wrong position and builds an object from whatever follows. With the strict check, reading stops there with a ParcelFormatException that names the eyesProtectConfig marker, gives the position and reports the value 44100. Likewise, a 3 in the place of the recorder flag gives true today and will raise the same exception.

A well-formed parcel behaves as before. With both nested configs null, a null replaceModel and the recorder flag set, the three ints are 0, 0 and 1. Both the present and the new reader return AppConfig(null, null, null, true). The order of the reads is also the same: marker, nested config, marker, nested config, string list, flag. The writer needs no change in behaviour, and no byte of the layout moves.

I put the check into one private function in the companion object, because all three ints follow the same rule and should fail in the same way. It returns a Boolean, so the call sites become a plain choice between the nested creator and null. Comparing with 1 instead of 0 would be shorter, but it would turn a bad marker into a silent null and continue from a position that is already wrong. Writing a magic number or a length before each nested config would catch more cases, but it would change the layout, which is too high a price here.

ParcelFormatException is the platform's own exception for malformed Parcel contents, so it fits better than a general IllegalStateException. It is unchecked, so no signature changes. getAppConfig and setAppConfig in the repository only deal in finished AppConfig objects and compile as they do now. Whoever unparcels a malformed AppConfig will notice the difference, because that code now gets an exception where it used to get an object. I consider that the right outcome, since the object was never trustworthy.

The check has limits. A drifted read that happens to land on a 0 or a 1 still passes, and so does a parcel that ends too early if the platform returns 0 for a read past the end, which it probably does. The string list keeps its own handling in createStringArrayList. The aim is to refuse values that are certainly wrong, not to prove that every parcel is intact. Three comments also need attention: the one beside the flag in writeToParcel says that any non-zero int is true, and the one at the recordConfig marker says that any value other than 0 passes the parcel on to RecordConfig's creator, neither of which will hold any longer, and the header should state the stricter rule.

A test should round-trip configs with the nested parts null and non-null and with the flag both ways, and expect equal objects as long as the nested classes compare by value. It should also build a Parcel by hand with 2 as the first int and expect a ParcelFormatException that mentions recordConfig. Another should write 0, 0, a string list and then 3, and expect the failure to name isUseOwnRecorder. A negative marker such as -1 deserves a case too, because it is accepted as "present" today.

@@ -2,11 +2,14 @@
  * Holds the app's configuration (recording settings, eye-protection settings, a string list and a
  * recorder flag) and moves it across a Parcel. writeToParcel writes the fields in a fixed order,
  * putting a 0/1 presence marker before each nullable nested config. CREATOR.createFromParcel reads
- * them back in exactly that order, so any change to one side must be made on the other too.
+ * them back in exactly that order, so any change to one side must be made on the other too. The
+ * markers and the recorder flag must read back as 0 or 1; any other value means that the two sides
+ * are out of step, and reading fails with a ParcelFormatException.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.config
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -23,23 +26,36 @@
         val CREATOR = object : Parcelable.Creator<AppConfig> {
             override fun createFromParcel(parcel: Parcel): AppConfig{
                 return AppConfig(
-                    parcel.readInt().run {
-                        // A marker of 0 means null was written and no nested bytes follow. Any
-                        // other value passes the parcel on to RecordConfig's creator, which reads
-                        // that object's own fields.
-                        if (this == 0) null else RecordConfig.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt().run {
-                        if (this == 0) null else EyesProtectConfig.CREATOR.createFromParcel(parcel)
-                    },
+                    // A marker of 0 means null was written and no nested bytes follow. A marker of
+                    // 1 passes the parcel on to RecordConfig's creator, which reads that object's
+                    // own fields.
+                    if (readZeroOrOne(parcel, "recordConfig marker")) {
+                        RecordConfig.CREATOR.createFromParcel(parcel)
+                    } else null,
+                    if (readZeroOrOne(parcel, "eyesProtectConfig marker")) {
+                        EyesProtectConfig.CREATOR.createFromParcel(parcel)
+                    } else null,
                     parcel.createStringArrayList(),
-                    parcel.readInt() != 0
+                    readZeroOrOne(parcel, "isUseOwnRecorder")
                 )
             }
 
             override fun newArray(size: Int): Array<AppConfig?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads an int that writeToParcel only ever stores as 0 or 1. Anything else means the read
+        // position has drifted, so the remaining fields cannot be trusted either.
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw ParcelFormatException(
+                    "AppConfig: $field at position $position must be 0 or 1, but was $value"
+                )
+            }
+            return value == 1
         }
     }
 
@@ -61,7 +77,7 @@
             eyesProtectConfig.writeToParcel(out, flags)
         }
         out.writeStringList(replaceModel)
-        // Stored as 1 or 0; the reader treats any non-zero int as true.
+        // Stored as 1 or 0; the reader rejects any other int.
         out.writeInt(if (isUseOwnRecorder) 1 else 0)
     }
 }
